Once a family has changed several settings, nothing in Prefs puts them all back to their defaults in one step. Provide a way to restore theme, language and the on/off switches together, without losing the chosen friend, companion, owned characters, favorites or earned stars.

Every setting here follows the same shape as tapStars: the getter supplies a default when the key is absent, and the setter stores a value through apply. Once tapStars has been set, the stored value wins, and assigning true only stores another explicit value. Going back to the defaults today means that a caller either assigns each property by hand and repeats its default, or goes through raw() and has to know the key strings. Both spread knowledge that belongs to Prefs.

The shortest solution would be sp.edit().clear(), but that is wrong for this file. raw() hands the same SharedPreferences to other code in the module, and StarBank keeps its "stars" balance there, so clearing everything would wipe a child's progress. Writing each default back is also worse than removing the key: the defaults would then exist in two places, and a later change to a getter's default would not reach anyone who had reset. I therefore remove a fixed list of setting keys, kept next to FILE, in a new resetSettings function. All removals go through one editor and one apply, so the settings change together.

Take a file with "tap_stars" stored as false and "stars" stored as 40. Under the present lines tapStars returns false until something assigns it again. After resetSettings, the "tap_stars" key is gone, tapStars returns true from its getter, and "stars" is still 40. On a file with none of the listed keys, the removals have no effect.

The list has to grow whenever a new setting is added, so its comment says so. A test should store a non-default value for each of the eight keys, call resetSettings and check every default, then confirm that favorites, owned characters and a value written through raw() survive. Removing "reminders" only changes the stored preference. Whoever calls this probably has to bring scheduled reminders and the open screen into line afterwards, and that still has to be checked when a button is wired to it.

@@ -87,6 +87,17 @@
         set(v) { sp.edit().putBoolean("tap_stars", v).apply() }
 
     /**
+     * Removes the stored value of every key in SETTING_KEYS, so that those properties return their
+     * own defaults again. The friend, the companion, the owned characters, the favorites and
+     * whatever other code keeps in this file through raw are left alone.
+     */
+    fun resetSettings() {
+        val editor = sp.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Gives code in the same module direct access to the file, bypassing the typed properties and
      * their defaults.
      */
@@ -94,6 +105,13 @@
 
     companion object {
         private const val FILE = "v4_world"
+
+        /** The keys that resetSettings removes. A new setting has to be added here as well. */
+        private val SETTING_KEYS = listOf(
+            "theme", "language", "tap_sound", "reminders",
+            "autoplay", "repeat_one", "prefer_hq", "tap_stars"
+        )
+
         @Volatile private var instance: Prefs? = null
 
         /**
